The main button on the upload cover screen always reads "立即上传", even once the input is complete and a click tries to enter the app instead of opening the picker. Users are told to upload again when they are ready to go in. The button should read "进入应用" while the input counts as complete, and "立即上传" whenever it does not, including when it stops being complete.

`completeBtnText` gets the literal "立即上传" during initialisation and nothing there ties it to the state of the screen. The click handler in `action2` has two outcomes, though: when `isInputComplete` is true it calls `enterTheApp()`, otherwise it executes `upoladCoverOnClickCommand`. So the handler already distinguishes two states, while the caption is fixed to match only the second one. The field is already an `ObservableField<String>`, so a view bound to it should pick up a new value without any further work.

The caption should derive from the same flag that the click reads. I could set the text next to each assignment of `isInputComplete`, but then every writer of the flag has to remember the caption, and one forgotten writer makes the two disagree. A property-changed callback on `isInputComplete`, registered once during initialisation, covers every change of the flag whoever makes it. The callback calls a small private function that picks one of two constants. The initial caption uses the upload constant, so the wording lives in one place. The callback belongs to the view model and is attached to the view model's own field, so it needs no separate clean-up.

With `isInputComplete` false, the button reads "立即上传" today and still does afterwards, and a click opens the picker. With `isInputComplete` set to true, the button today still reads "立即上传" although the click calls `enterTheApp()`; afterwards it reads "进入应用". If the flag goes back to false, the callback fires again and the caption returns to "立即上传", which matches what the next click does.

That return matters because `enterTheApp()` stops when `videoCheckInputComplete()` gives false, and that check probably clears the flag when the video URL is blank. The user then stays on the screen with a button that again asks for an upload, which is the right hint. If the check clears the flag briefly and sets it again, the caption passes through the upload text and ends on the enter text; since both happen in one synchronous call, I expect no visible flicker. I compare the flag with `== true` in the new function, so a null value falls back to the upload caption and does not throw inside a callback.

`UploadCoverFragment` works with this view model, and it still has to be checked that neither it nor its layout writes its own text to the button, since that would compete with the new caption. Names and types of the public fields stay as they are, so the fragment and its binding keep compiling; the only difference they notice is the caption. A test should pin down the initial "立即上传", the switch to "进入应用" when `isInputComplete` becomes true, and the switch back when it becomes false.

@@ -90,7 +90,15 @@
         uploadVideoTips = ObservableField<Int>(
             if (user!!.gender == Gender.FEMALE.value) R.drawable.login_img_yaoqiu_woman else R.drawable.login_img_yaoqiu_man)
 
-        completeBtnText = ObservableField<String>("立即上传")
+        completeBtnText = ObservableField<String>(BTN_TEXT_UPLOAD)
+
+        // Registered once here, so every later change of the flag also refreshes the caption,
+        // whichever code makes that change.
+        isInputComplete.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observableField: Observable, i: Int) {
+                updateCompleteBtnText()
+            }
+        })
 
         val action : BindingAction = object : BindingAction {
             override fun call() {
@@ -105,6 +113,7 @@
             override fun call() {
                 // The flag starts false, so the first click opens the picker through the upload
                 // command; after an upload marks it complete, the click tries to enter the app.
+                // completeBtnText follows the same flag, so the caption names what a click does.
                 if (isInputComplete.get()!!) {
                     enterTheApp()
                 } else {
@@ -193,6 +202,23 @@
     }
 
     /**
+     * 根据作品是否已上传刷新按钮文案
+     */
+    private fun updateCompleteBtnText() {
+        // A null flag counts as incomplete and keeps the upload caption.
+        val text = if (isInputComplete.get() == true) BTN_TEXT_ENTER else BTN_TEXT_UPLOAD
+        completeBtnText.set(text)
+    }
+
+    private companion object {
+        //未上传作品时的按钮文案
+        const val BTN_TEXT_UPLOAD = "立即上传"
+
+        //已上传作品时的按钮文案
+        const val BTN_TEXT_ENTER = "进入应用"
+    }
+
+    /**
      * 进入app
      */
     private fun enterTheApp() {
